Requests to show an alert only take effect once the posted show reaches the UI thread, and the singleton ignores that gap. Dismissing in that window does nothing, so the alert pops up afterwards anyway. IsShowing reports false for an alert that is about to appear. A second request before the first runs stacks two dialogs, and only the last one can still be dismissed. Treat a requested but not yet built alert as current: a dismiss should cancel it, IsShowing should report it, and a new request should replace the alert that was up or waiting rather than stack on it.

Today Create stores the message, listener and type, then hands a new ShowAlertDialogTask straight to runOnUiThread. That task builds the dialog and stores it in dialog or legacyDialog. Until it runs, both fields keep whatever they held before, usually null. DoDismiss, DoRecreate and IsShowing only look at those fields, so for the whole window between Create and the task running, the singleton behaves as if nothing was asked for. The header comment says so outright, and so does the note inside DoRecreate that IsShowing "can briefly report false".

That window has three concrete effects. First, a caller that calls Create and then DoDismiss, for example because the screen is closing, gets a no-op from DoDismiss. The dialog appears later with nothing left to close it. Second, IsShowing right after Create returns false. The host example prints exactly that right after its Create call, so it reports "alert showing: false" for an alert that is on its way. Third, two Creates in a row post two tasks. Each builds its own dialog and writes the same field, so the first dialog is orphaned on screen and DoDismiss can only reach the second.

The fix that fits a single-alert front is to give each show request an identity and let the UI-thread side check it before building anything. I keep a counter, requestSerial, and a flag, showPending. Create bumps the counter, sets the flag, and posts a small Runnable wrapping the ShowAlertDialogTask it already builds. When that wrapper runs, it compares the serial it captured with the current one. If they differ, a newer request or a dismiss has happened, so it returns without building. Otherwise it clears the flag and calls task.run(). ShowAlertDialogTask is already passed to runOnUiThread, so it is a Runnable and calling run() on it directly is safe. It still writes its result into the package-private fields exactly as before, and I never need to touch that class.

I considered having ShowAlertDialogTask check a cancel flag on the owner itself. That would spread this logic across two files and make the task depend on the singleton's internal state. Wrapping it keeps all of the request lifecycle here. I also considered a queue of pending requests, but the class is a singleton holding one message, one listener and one type. Only the latest request is meaningful, so a counter that invalidates older ones is enough.

The check and the task run happen under synchronized(UjAlertDialog.this). DoDismiss and IsShowing become synchronized too. Create may be called from any thread, while the wrapper runs on the UI thread. Without the lock, a dismiss could land between the serial check and task.run(), and the dialog would still appear. Holding the lock while the task builds and shows the dialog is cheap. The lock is reentrant, so a listener that calls back into IsShowing on the UI thread cannot deadlock. No path here waits on the UI thread while holding the lock, because Create only posts work. When Create runs on the UI thread, runOnUiThread executes the wrapper inline, and that simply takes the lock, which Create has already released by then.

DoDismiss now does two things. If a show is pending, it bumps the serial and clears the flag, which cancels that request. It then dismisses whichever built dialog is current. IsShowing returns true while a show is pending, and otherwise reports the current dialog's isShowing(), still false when nothing was built. This is a deliberate change for callers: the host example now prints true right after Create, which is what the task asks for.

The API 21 test appears three times in the present code, with the same null-check-then-call shape on two unrelated field types. Both the androidx AlertDialog and the framework AlertDialog are android.app.Dialog subclasses. So I add a private CurrentDialog helper that makes the same LOLLIPOP test and returns dialog or legacyDialog as a Dialog. DoDismiss and IsShowing then read that instead of repeating the branch, and DoRecreate goes through IsShowing. The helper's comment ties it to the same test ShowAlertDialogTask uses, which the header already says must stay in step.

Create now starts by calling DoDismiss. That removes stacking: a dialog that is up is dismissed, and a request still waiting is cancelled, before the new one is recorded. DoRecreate becomes simpler as a result. If IsShowing is true, which now includes the pending case, it calls Create with the stored message, listener and type. Create dismisses the old dialog or cancels the old request itself. Including the pending case means a recreate issued before the first show ran still rebuilds with a freshly read UjTools.GetAlertDialogStyle(), instead of leaving the stale request to show with the style it captured. When nothing is showing or pending, DoRecreate still does nothing, as today.

Two examples with concrete values. Under the present code, Create("Really?", l) followed immediately by DoDismiss() from a non-UI thread leaves dialog null at the time of the dismiss. The dismiss does nothing, and a moment later "Really?" appears. Under the new code, Create sets requestSerial to 1 and showPending to true. DoDismiss moves requestSerial to 2 and clears the flag. When the wrapper runs, it sees 1 differs from 2 and returns, so nothing is shown.

Second example: Create("A", l) then Create("B", l) before either has run. Today two tasks are posted, both dialogs appear, the field ends up holding B, and A can never be dismissed through the singleton. Now the second Create's leading DoDismiss cancels request 1, moving the serial to 2, and its own bump makes it 3. The first wrapper sees 1 against 3 and returns, the second sees 3 against 3 and shows "B". IsShowing reports true after each Create returns.

Edge cases: DoDismiss with nothing built and nothing pending is still a harmless no-op. Calling it twice just finds no pending request the second time. A dialog the user closes with its own buttons is no longer showing, and no request is pending, so IsShowing goes back to false as before. The fields stay package-private and are still written only by ShowAlertDialogTask, so its contract does not change.

The class header comment now has to describe the tracking of a posted show and cancellation. The comment inside DoRecreate about IsShowing briefly reporting false goes away, because that is no longer true. A test should pin three things. IsShowing is true between Create and the UI run. DoDismiss before the UI run means the task never builds a dialog. Two consecutive Creates leave only the second built. A test should also check that when runOnUiThread runs synchronously, Create followed by IsShowing reflects the real dialog state, because the pending flag has already been cleared by then.

@@ -1,8 +1,9 @@
 /*
  * A singleton front for simple alerts. Create records the message, listener and type, then posts a
  * ShowAlertDialogTask to the activity's UI thread, which fills dialog or legacyDialog. Dismiss,
- * recreate and showing checks pick the field by the same API 21 test the task uses, so they see
- * nothing until that task has run.
+ * recreate and showing checks pick the field by the same API 21 test the task uses. Until that
+ * task has run the request counts as pending: it is reported as showing, a dismiss cancels it, and
+ * a newer Create replaces it, so at most one alert is ever up.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -23,6 +24,13 @@
      */
     AlertDialog dialog = null;
     android.app.AlertDialog legacyDialog = null;
+
+    /**
+     * Counts show requests and cancellations; a posted show runs only if no newer request or
+     * dismiss has happened since it was posted. Guarded by this.
+     */
+    private int requestSerial = 0;
+    private boolean showPending = false;
 
     public enum Type
     {
@@ -57,65 +65,90 @@
     
     public void Create(final String message, final Event listener, final Type type)
     {
+        // Replace rather than stack: an alert already up or still waiting to be shown goes away first.
+        DoDismiss();
+
         this.message = message;
         this.listener = listener;
         this.type = type;
 
         int style = UjTools.GetAlertDialogStyle();
 
-        MarsMain.Instance().GetActivity().runOnUiThread(new ShowAlertDialogTask(this, style, type, message, listener));
+        final ShowAlertDialogTask task = new ShowAlertDialogTask(this, style, type, message, listener);
+        final int serial;
+        synchronized (this)
+        {
+            serial = ++requestSerial;
+            showPending = true;
+        }
+
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (UjAlertDialog.this)
+                {
+                    if (serial != requestSerial)
+                    {
+                        // Dismissed or superseded before reaching the UI thread.
+                        return;
+                    }
+                    showPending = false;
+                    task.run();
+                }
+            }
+        });
     }
 
-    public void DoDismiss()
+    public synchronized void DoDismiss()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (showPending)
         {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Cancels a show that was requested but has not reached the UI thread yet.
+            requestSerial++;
+            showPending = false;
         }
-        else
+
+        android.app.Dialog current = CurrentDialog();
+        if (current != null)
         {
-            if (legacyDialog != null) {
-                legacyDialog.dismiss();
-            }
+            current.dismiss();
         }
     }
 
     public void DoRecreate()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                // Rebuilds from the stored message, listener and type; the new dialog appears only
-                // once the posted task runs, so IsShowing can briefly report false.
-                Create(message, listener, type);
-            }
-        }
-        else
+        if (IsShowing())
         {
-            if (legacyDialog != null && legacyDialog.isShowing()) {
-                legacyDialog.dismiss();
-                Create(message, listener, type);
-            }
+            // Rebuilds from the stored message, listener and type; Create dismisses the current
+            // alert or cancels the pending one first, and the rebuilt one counts as showing at once.
+            Create(message, listener, type);
         }
     }
 
-    public boolean IsShowing()
+    public synchronized boolean IsShowing()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dialog != null) {
-                return dialog.isShowing();
-            }
-        }
-        else
+        if (showPending)
         {
-            if (legacyDialog != null) {
-                return legacyDialog.isShowing();
-            }
+            // Requested and about to appear.
+            return true;
         }
 
         // A dialog that has not been built yet counts as not showing.
-        return false;
+        android.app.Dialog current = CurrentDialog();
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * The dialog built for this device, picked by the same API 21 test ShowAlertDialogTask uses.
+     */
+    private android.app.Dialog CurrentDialog()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return dialog;
+        }
+        return legacyDialog;
     }
 }
